The film effect always starts at one fixed strength. Dust, grain, brightness, contrast and vignette are all baked into the starting values, so code that wants a gentler or a more worn film look has to apply the effect and then correct five separate settings.

Let callers ask for a weaker or a stronger starting look when they create the effect, with those five strengths moving together. Dust placement and the shape and color of the vignette should be the same in every look. Creating the effect without a choice must keep giving exactly today's result.

Right now createEffect takes only an EditSession and ends in a createNamedEffect call whose argument is a single string literal. Everything about how the film look starts sits inside that literal: dust at 0.15, noiseIntensity at 0.07, brightness at 0.028, contrast at 0.94 and a vignette of intensity 0.4. There is no input through which a caller could influence any of them, so the only look on offer is the one written there.

Those five numbers describe one thing, the strength of the look. Changing one alone rarely gives a convincing weaker or stronger film, because heavy dust over an untouched contrast reads as dirt on a clean picture. So I want a named choice that carries all five, not five loose arguments that each caller has to balance. An enum nested in FilmEffect fits: SUBTLE, STANDARD and HEAVY, each holding its numbers in plain double fields, with the constructor parameter names saying which number is which.

The other route would be one maker object per look, next to INSTANCE. The program already lists FilmEffect.INSTANCE among its effects, so that looks tempting. However, a maker's name is probably derived from its class, and three objects of one class would then share a name; that would have to be checked before going that way. Passing the look to createEffect avoids the question entirely and leaves INSTANCE as the only shared object. The public no-argument constructor also stays as it is.

The existing createEffect(EditSession) remains the override and hands over to the new two-argument method with Look.STANDARD. The model check stays the first statement of the method that does the work, so the one-argument path still reaches it before anything else happens. The definition of the film effect does not depend on the look. Its parameters, the fixed randomSeed of 12.0 and the way the layers are chained are the same whichever look is chosen, and only the starting call differs.

For the starting call I join the fixed pieces of the present literal with the five numbers. For STANDARD the string has to come out character for character as it is today, including the spaces before some of the line breaks and the second :source source1. That repetition looks redundant, but taking it out would alter the text sent for the default look, and this feature does not need it. With STANDARD the text begins "(film :source source1 :intensity 0.15 " both before and after, and the vignette part still reads ":intensity 0.4 :hardness 0.3".

With HEAVY the same positions read 0.3 for dust, 0.14 for noiseIntensity, 0.05 for brightness, 0.88 for contrast and 0.6 for the vignette. SUBTLE gives 0.08, 0.04, 0.014, 0.97 and 0.2. Contrast runs the opposite way from the others because the look lowers it: a heavier film moves further below 1, a subtler one stays closer to it. The dust transform, the hardness of 0.3, the identity transform of the vignette and its black color stay in the fixed text.

Number formatting deserves some care, since these values become script text. Joining a double to a string always writes a decimal point, whatever the device language is, whereas a %f format in the default locale could produce a comma. Java switches to exponent notation only below 0.001 or from 10,000,000 up, and the values here run from 0.014 to 0.97, so every number comes out as a plain decimal. Anyone adding a look with a tiny value would need to remember that limit.

Tests should pin the STANDARD text against the full present literal, and check that the one-argument call sends the same text as an explicit STANDARD. For SUBTLE and HEAVY it is enough to check the five numbers and that the rest of the string matches. How the two new looks appear on real pictures is a matter of taste, so their numbers are a sensible first choice that still has to be judged by eye. Both comments that describe the starting values need rewording too, because they speak of a single set.

@@ -2,7 +2,8 @@
  * Defines a film look by chaining three effects: adjust changes brightness, contrast and vignette,
  * noise adds grain on top, and dust is laid over that. The dust intensity and the noise intensity
  * are exposed under the display names dust and noise. createNamedEffect then applies the effect to
- * source1 with starting values.
+ * source1 with the starting values of a Look: STANDARD unless the caller picks the weaker SUBTLE or
+ * the stronger HEAVY.
  */
 package effect;
 
@@ -18,8 +19,37 @@
 	
 	public FilmEffect() {}
 
+	/**
+	 * How strongly the film effect starts out. The five values belong together: more dust and grain
+	 * go with a brighter, flatter picture and a darker vignette.
+	 */
+	public enum Look {
+		SUBTLE(0.08, 0.04, 0.014, 0.97, 0.2),
+		STANDARD(0.15, 0.07, 0.028, 0.94, 0.4),
+		HEAVY(0.3, 0.14, 0.05, 0.88, 0.6);
+
+		private final double dust;
+		private final double grain;
+		private final double brightness;
+		private final double contrast;
+		private final double vignette;
+
+		Look(double dust, double grain, double brightness, double contrast, double vignette) {
+			this.dust = dust;
+			this.grain = grain;
+			this.brightness = brightness;
+			this.contrast = contrast;
+			this.vignette = vignette;
+		}
+	}
+
 	@Override
 	public Effect createEffect(EditSession model) {
+		return createEffect(model, Look.STANDARD);
+	}
+
+	/** Creates the film effect with the starting values of the given look. */
+	public Effect createEffect(EditSession model, Look look) {
 		n6.b_2.B(model, "model");
 		// The grain uses its own fixed unit-scale transform with a small offset, so only the dust
 		// layer follows the exposed modelTransform. Dust also uses a fixed seed of 12.
@@ -41,9 +71,14 @@
     :intensity intensity\s
     :randomSeed 12.0\s
     :modelTransform modelTransform))""");
-		// Starting values are dust 0.15 at a scale of 0.2, grain 0.07, brightness 0.028, contrast
-		// 0.94 and a black vignette of intensity 0.4.
-		return model.createNamedEffect("(film :source source1 :intensity 0.15 \n:modelTransform (mat3 (vec3 0.2 0.0 0.0 ) (vec3 0.0 0.2 0.0 ) (vec3 -0.25 0.35 1.0 ) ) \n:noiseIntensity 0.07 \n:source source1 \n:brightness 0.028\n:contrast 0.94\n:vignette (make-vignette :intensity 0.4 :hardness 0.3 :transform (mat3 (vec3 1.0 0.0 0.0 ) (vec3 0.0 1.0 0.0 ) (vec3 0.0 0.0 1.0 ) ) :color (rgba 0.0 0.0 0.0 1.0 ))\n)");
+		// Only the strengths come from the look. The dust scale of 0.2 and the shape and black color
+		// of the vignette are the same for every look.
+		return model.createNamedEffect("(film :source source1 :intensity " + look.dust
+				+ " \n:modelTransform (mat3 (vec3 0.2 0.0 0.0 ) (vec3 0.0 0.2 0.0 ) (vec3 -0.25 0.35 1.0 ) ) \n:noiseIntensity " + look.grain
+				+ " \n:source source1 \n:brightness " + look.brightness
+				+ "\n:contrast " + look.contrast
+				+ "\n:vignette (make-vignette :intensity " + look.vignette
+				+ " :hardness 0.3 :transform (mat3 (vec3 1.0 0.0 0.0 ) (vec3 0.0 1.0 0.0 ) (vec3 0.0 0.0 1.0 ) ) :color (rgba 0.0 0.0 0.0 1.0 ))\n)");
 	}
 
 	@Override
